A basket service always shows its whole formatted text, however long it is. When several services are stacked, a wordy one pushes the others down, and a screen has no way to ask for a shorter version. Let a screen choose how many lines of a service's text show at first. The shortened text should end in an ellipsis, and tapping it should switch between short and full. New text given to the same view should start short again, and the screen should be able to turn the limit off. Screens that do not ask for this must look and behave as they do now.

The view keeps an image, a text view and a separator. When the service content is not null, setData passes it through HtmlUtils.formatCustomBasketFields and hands the resulting Spanned to tvReinsuranceContent with setText. Nothing around that call considers how long the text is. The only display choice a screen gets is showSeparator, which switches the divider between VISIBLE and GONE. So the height of an item depends on whatever content arrives, and the screen has no say in it.

That matters because these views are used in a series. BasketEmptyFragment builds one with new BasketServicesCustomView(getActivity()), calls setData, then calls showSeparator(iter < count - 1), so every service but the last gets a divider. One long description in such a run pushes the later ones down. The content probably comes from a server, so trimming it at the source is not something a screen can do for itself.

I want the limit to be counted in lines and applied by the text view. Cutting the string inside setData is the obvious alternative, but the content is HTML before formatting and a Spanned after it. Cutting the HTML can split a tag, and cutting the Spanned at a fixed number of characters gives different heights on different widths and font sizes. setMaxLines together with an END ellipsis leaves the formatted text whole, so showing all of it later only means lifting the limit, with no second formatting pass.

The option has to be a public method, because the known caller constructs the view in code and would not benefit from an XML attribute. I call it setCollapsedLines and give it an int, with 0 meaning no limit. Negative values make no sense as a line count, so they are treated as 0. The field starts at 0, and a screen that never calls the method must not have its text view touched: the layout may carry its own line settings, and I do not want to overwrite them silently. For that reason setData only reapplies the limit when collapsedLines is above 0.

The tap belongs on the text view and not on the whole item. A screen may well set its own click listener on the item, and taking that slot would be a surprise. The listener is also installed only when a limit is requested, since a clickable child consumes touches that reach the parent today. Turning the option off needs care here: setOnClickListener makes a view clickable even when it is given null, so I have to call setClickable(false) after clearing it. If the layout turns links in the text into tappable ones, a tap on a link might also toggle the text; that still has to be checked against the layout.

Whether the text is open is a second piece of state, and it must not leak from one service to the next. If a view has been opened and then receives other content, the new text should start short. Resetting expanded right after setText gives that. When the content is null, setText is not reached and the old text stays, so keeping its open or short state along with it is the consistent result. Calling setCollapsedLines also resets the state, so a fresh limit is visible at once whether it is called before or after setData.

Take a content that wraps to 8 lines on some device. Today setText shows it with whatever limits the layout has, and a tap on the text triggers nothing set by this class. With setCollapsedLines(3) it shows 3 lines ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and all 8 appear, and a second tap brings it back to 3. A content of 2 lines under the same limit looks the same in both states, so the tap has no visible effect there. I accept that, because knowing whether text overflows requires a finished layout pass.

Calling setCollapsedLines(0) afterwards removes the limit and the ellipsis and stops the text from reacting to taps. This shows all the text and does not restore a limit the layout might define, so the method's comment should say that all the text is shown. The class comment describes what the public methods do, so it needs a sentence on this option too.

A test should inflate the view and check getMaxLines, getEllipsize and isClickable on the text view after setCollapsedLines(3), after one performClick and after two. It should also open the text, call setData with other content and expect 3 again, then pass 0 and expect Integer.MAX_VALUE, a null ellipsize and a text view that is not clickable. The last case to pin down is a view that only gets setData: its maximum lines, ellipsize and clickable flag should equal those of a freshly constructed one.

@@ -1,12 +1,14 @@
 /*
  * Shows one basket service as an image plus formatted text, with an optional divider below. Each
  * constructor inflates basket_service_item into this layout and caches its three children, after
- * which setData fills them and showSeparator toggles the divider.
+ * which setData fills them and showSeparator toggles the divider. A screen can limit how many lines
+ * of text show at first with setCollapsedLines; tapping the text then shows all of it.
  */
 package fr.valnodor.aoc2.ui.custom.basket;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private ImageView reinsuranceImg;
     private TextView tvReinsuranceContent;
     private View separator;
+    // Lines of text shown until the user taps it; 0 means no limit and no tap handling.
+    private int collapsedLines = 0;
+    private boolean expanded = false;
 
     public BasketServicesCustomView(@NonNull Context context) {
         super(context);
@@ -66,7 +71,42 @@
         if (contentHtml != null) {
             Spanned finalContent = HtmlUtils.formatCustomBasketFields(getContext(), contentHtml);
             tvReinsuranceContent.setText(finalContent);
+            // New text starts short, even if the previous one had been opened.
+            expanded = false;
+            if (collapsedLines > 0) {
+                applyTextLimit();
+            }
         }
+    }
+
+    /**
+     * Shows at most the given number of text lines until the text is tapped; each tap then
+     * switches between the full and the short text. With 0 or less, all the text is shown and
+     * taps do nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expanded = false;
+        applyTextLimit();
+        if (collapsedLines > 0) {
+            tvReinsuranceContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyTextLimit();
+                }
+            });
+        } else {
+            tvReinsuranceContent.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            tvReinsuranceContent.setClickable(false);
+        }
+    }
+
+    private void applyTextLimit() {
+        boolean shortened = collapsedLines > 0 && !expanded;
+        tvReinsuranceContent.setMaxLines(shortened ? collapsedLines : Integer.MAX_VALUE);
+        tvReinsuranceContent.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
     }
 
     public void showSeparator(boolean show) {
